Copying a file into the camera folder can silently produce a truncated image or video. The copy trusts a single read sized by the stream's own estimate of its length, and it buffers the whole file in memory at once. When a copy fails partway, the half-written file stays in the gallery. Copies should be complete, and a failed copy should leave no broken file behind.

Today copyToScreenshots opens the source and the target, then allocates a byte array of `fi.available()` bytes. It does one `fi.read(buf)` and writes exactly `len` bytes. Two weak assumptions sit in that. First, `available()` is only an estimate of what can be read without blocking. Second, `read` may return fewer bytes than requested. When either falls short, the method writes a shorter file, scans it into the gallery and still returns true. A truncated PNG or video then shows up as a broken item, and nothing signals the failure. The whole-file buffer is also a problem for large sources. A big video needs an array as large as the file. An `OutOfMemoryError` is an Error, not an Exception, so the existing `catch (Exception ig)` does not turn it into false, and it probably reaches the caller.

I want a plain chunked copy. A fixed 8192-byte buffer, read in a loop until `read` returns -1, writing `len` bytes each time. That copies every byte regardless of what `available()` claims, and memory stays constant. I considered keeping the single read but looping until `len` reaches `available()`. That still trusts the estimate, so it does not fix the real cause.

The second part is cleanup on failure. Today, if writing throws midway, the catch returns false but the partial target remains under DCIM/Camera, and a later scan can index it. In the catch I close `fo`, null it so the finally block does not close it twice, and delete the target. I only delete when the copy has not finished. If the exception comes from the media-scan step after all bytes were written, the file is complete and deleting it would throw away a good copy. So I track a `copied` flag, set right after the loop ends. The return values stay as they are: false on any Exception, true on success, and true for a missing source. The finally block still closes `fi`, and `fo` when it is still open.

Examples. Suppose the source is a 1 MB PNG whose stream reports, or reads back, only part of its length in one call. Today the target receives just that first portion and the method returns true. With the loop, the remaining bytes come through later `read` calls until -1, so the target matches the source byte for byte. An empty source behaves the same before and after: today a zero-length array reads 0 and writes 0, and now the first `read` returns -1 and the target is created empty. Both cases return true.

A test should copy a source larger than one 8192-byte chunk and assert that the target's length and content equal the source's. Another test should make the target path unwritable, for example a directory with that name, and assert false. The existing tests asserting true and false for "board.png" should keep passing unchanged.

@@ -158,16 +158,23 @@
         }
         FileInputStream fi = null;
         FileOutputStream fo = null;
+        // Set once every byte of the source has reached the target, so a later failure while
+        // scanning does not delete a complete copy.
+        boolean copied = false;
         try {
             fi = new FileInputStream(currentFilePath);
             // The target is the folder path with screenshotName appended directly, e.g.
             // ".../DCIM/Camera/" plus "shot.png"; an existing file of that name is overwritten.
             fo = new FileOutputStream(shareScreenshotDir + screenshotName);
-            // The buffer is sized from available(), and exactly the byte count returned by this
-            // single read is written out.
-            byte[] buf = new byte[fi.available()];
-            int len = fi.read(buf);
-            fo.write(buf, 0, len);
+            // Copies in fixed-size chunks until the end of the source: available() is only an
+            // estimate and a single read may return fewer bytes than the file holds, and a
+            // whole-file buffer would not fit in memory for large videos.
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = fi.read(buf)) != -1) {
+                fo.write(buf, 0, len);
+            }
+            copied = true;
 
             // Announces the new file so gallery apps can see it: before KitKat by a scan
             // broadcast, from KitKat on through MediaScannerConnection with no MIME type and no
@@ -181,8 +188,17 @@
 
             return true;
         } catch (Exception ig) {
-            // Any exception while opening, copying or scanning yields false; the finally block
-            // still closes both streams and ignores a failure to close.
+            // Any exception while opening, copying or scanning yields false. A half-written
+            // target is closed and deleted so the camera folder keeps no truncated file; the
+            // finally block still closes the remaining streams and ignores a failure to close.
+            if (fo != null && !copied) {
+                try {
+                    fo.close();
+                } catch (Exception ignored) {
+                }
+                fo = null;
+                new File(shareScreenshotDir + screenshotName).delete();
+            }
             return false;
         } finally {
             try {
